On the remote-controller settings page, nothing closes an open dropdown when the user opens the stick-mode or relay Wi-Fi screen, or the other dropdown. It can be left floating over something unrelated. The two screens also share one area but each keeps its own open/closed record, so if one takes the other's place, the displaced screen still counts as open and its next request closes instead of opening.

Asking for a screen should always show it, with only one dropdown or screen in front at a time. Back behaviour, titles and saved settings must stay the same.

The page has two sub-screens, stick mode and the relay Wi-Fi list, and both are child fragments placed in the same `remoteMode` container. Today each has its own nullable field, `modeFragment` and `mRelayWifiFragment`, and its own helper that works as a toggle: a null field means open, a non-null field means close. So the container can hold only one fragment, yet two independent flags claim to describe it.

That mismatch is the root of the first problem. `toRockControlMode` uses `replace` on the container and so does `addWifiList`, but neither clears the other's field. Whenever one screen displaces the other, the displaced field still points at a fragment that is no longer there. Hiding `hubsanbleScrollview` makes this hard to reach, because the rows go away with it, but two rows pressed together can probably both deliver a click before the list is gone.

Take that case with concrete values. Stick mode opens first, so `modeFragment` is M. The Wi-Fi helper then runs, `mRelayWifiFragment` becomes W, and W replaces M. The back button calls `addWifiList` again, which removes W, nulls its field and shows the list. `modeFragment` is still M, so the next tap on the stick-mode row takes the else branch: it draws the plain header, removes a fragment that has already gone, and leaves the list where it was. The user sees nothing happen and has to tap again.

With one field the same sequence comes out right. `subScreen` is M, then W, then null after back. The next request builds a fresh `RemoteModeFragment` and shows it on the first tap, because opening no longer asks whether it should really be closing.

The second problem is the dropdowns. Both popups are shown with `isFocusable` set to false, and the field comment lists what closes the FN one: an item click, a touch in the scroll area, `onStop` and `onDestroy`. Opening a sub-screen is not on that list and neither helper dismisses anything. A sub-screen opened inside this page does not stop the page, so `onStop` does not help. A tap on a clickable row is probably consumed by the row before the scroll area's own listener gets it.

For example, with the FN dropdown open, a tap on the stick-mode row today hides the list, attaches the fragment and changes the header, while `mFnPopWindow` is left alone and can float over the new screen. Under the new code both popups are dismissed before the list is hidden. The spinners have the same gap between themselves: each click handler shows its own popup without touching the other, so both can be up at once. Each handler now dismisses its neighbour first.

I considered keeping the toggles and having each helper null the other's field. That would fix the sequence above, but it leaves two records of one fact and makes each helper know about the other. The two functions already share most of their body: hide the list, replace, set the header, hook up `settingBack`, and the reverse on the way out. One opening function and one closing function, with a single `subScreen` field, remove both the duplication and the chance of disagreement.

I also considered returning early from the opening function when something is already open. I prefer to replace. An early return would leave the user stuck if the field were ever set while the list was showing, which is the kind of dead tap I am trying to remove. Replacing means the field always names the fragment most recently put in the container.

The difference between the two screens is what back does, so that is passed in. For Wi-Fi it just closes. Stick mode keeps its two steps: if `isinFeelFragment` is set, back clears it, calls `mBack` on the screen and restores the stick-mode title, and only otherwise closes. The handler captures the `RemoteModeFragment` it belongs to, so it needs no cast and cannot act on a different screen. The opening function also clears `isinFeelFragment`, so a fresh stick-mode screen never starts with a stale flag that would swallow the first back tap.

The order inside the opening function matters a little. I set the header before assigning the back listener, as both helpers do now, in case `setHead` touches that button itself. `setRemoteListener` is still called after the transaction is queued, as today, and the commit stays `commitAllowingStateLoss` in both directions, so what is tolerated after state has been saved does not change.

Two small asymmetries disappear. Only the stick-mode helper makes `remoteMode` visible before using it; with a shared path the Wi-Fi list does so too, which is harmless if the container is already visible and necessary if it is not. Only the stick-mode close checks that `activity` is non-null before reaching for `childFragmentManager`; the shared close keeps that check for both. I leave the container visible after closing, since that is what the stick-mode path already does.

In `onStop` the stick-mode screen's own popup is dismissed through `modeFragment`. With the general field this becomes a safe cast: when stick mode is open the same call is made, and when Wi-Fi or nothing is open it is skipped. The comments that call the helpers toggles, describe the two fields, or list when the FN popup closes would become false, so they change along with the code.

On the caller's side, the settings activity builds a new `RemoteControlFragment()` each time it shows this page, so every visit starts with no sub-screen recorded and the class needs no new constructor or argument. Both helpers keep their names and stay private, so whatever calls them inside the class keeps compiling; the only difference is that a repeated call now shows the screen again rather than closing it. No preference key, default or stored value is involved.

A test should pin down four things. Opening Wi-Fi over stick mode and then going back must leave the list visible, and the next stick-mode request must attach a fragment immediately. Opening either screen with a dropdown showing must leave both popups dismissed. Opening one dropdown while the other is showing must leave only the new one. And from the feel sub-screen, the first back tap must keep the stick-mode fragment attached under the `h517_setting_aircraft_20` title, while the second removes it and brings back the list.

@@ -6,9 +6,9 @@
  * aircraft-type checks to decide which rows are visible, then calls initView to wire the dropdowns
  * and restore the saved choices. Each setting is written to PreferencesUtils as soon as it changes
  * and read back to draw the screen when it next opens. Both sub-screens are child fragments placed
- * in the same remoteMode container. Each helper is a toggle: one call opens its sub-screen and the
- * next call closes it. The drone listener stays registered until onDestroy, while the popups are
- * closed in onStop.
+ * in the same remoteMode container, which holds one at a time. openSubScreen and closeSubScreen do
+ * the switching between the list and that container, and opening one also closes the dropdowns. The
+ * drone listener stays registered until onDestroy, while the popups are closed in onStop.
  */
 package com.alretra.drone.h517A.view.setting.remoteControl
 
@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.briverel.hubsanlib.commonutils.LogX
@@ -53,27 +54,22 @@
     private var mVDBind: H517aSettingRemoteControlBinding? = null
     /**
      * Created in initView; shown under fnSpiner and closed on item click, on a touch in the scroll
-     * area, in onStop and in onDestroy.
+     * area, when the other dropdown or a sub-screen opens, in onStop and in onDestroy.
      */
     private var mFnPopWindow: SpinerPopWindow<String>? = null
     private var mEmergencyPopWindow: SpinerPopWindow<String>? = null
     private var drone: AlretraDrone? = null
     /**
      * True while the mode screen shows its feel sub-screen. It is set by intoFeelSetting and
-     * cleared by the header back button, which then calls modeFragment.mBack instead of closing
-     * the mode screen.
+     * cleared by the header back button, which then calls the mode screen's mBack instead of
+     * closing it.
      */
     private var isinFeelFragment = false
     /**
-     * Non-null only while the stick-mode child fragment is attached; toRockControlMode uses it as
-     * its open/closed flag.
-     */
-    private var modeFragment: RemoteModeFragment? = null
-    /**
-     * Non-null only while the relay Wi-Fi child fragment is attached; addWifiList uses it as its
-     * open/closed flag.
-     */
-    private var mRelayWifiFragment: RelayWifiFragment? = null
+     * The child fragment last placed in remoteMode (stick mode or relay Wi-Fi), or null when the
+     * settings list is showing.
+     */
+    private var subScreen: Fragment? = null
     private var app: AlretraDroneApplication? = null
     /**
      * FN choices. The list index is the value stored under FN_FUNCTION, so the order must match
@@ -476,6 +472,7 @@
         // The popup width is set to the anchor's current width. The popup is non-focusable and
         // unclipped, so it can extend past the window edges.
         mVDBind?.fnSpiner?.setOnClickListener {
+            mEmergencyPopWindow?.dismiss()
             val width = mVDBind?.fnSpiner?.width
             mFnPopWindow?.width = width!!
             mFnPopWindow?.isFocusable = false
@@ -485,6 +482,7 @@
 
 
         mVDBind?.airEmergencyStopModeSpiner?.setOnClickListener {
+            mFnPopWindow?.dismiss()
             val width = mVDBind?.airEmergencyStopModeSpiner?.width
             mEmergencyPopWindow?.width = width!!
             mEmergencyPopWindow?.isFocusable = false
@@ -578,49 +576,22 @@
      * 跳至摇杆模式
      */
     private fun toRockControlMode() {
-        // A toggle. When no mode fragment exists, it hides the list, shows the remoteMode
-        // container, attaches a new fragment and installs a back handler. Otherwise it restores
-        // the plain header, removes the fragment and shows the list again. commitAllowingStateLoss
-        // lets the transaction go through after state has been saved, where commit would throw.
-        if (modeFragment == null) {
-            mVDBind?.hubsanbleScrollview!!.visibility = View.GONE
-            mVDBind?.remoteMode!!.visibility = View.VISIBLE
-            modeFragment = RemoteModeFragment()
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.remoteMode, modeFragment!!
-            ).commitAllowingStateLoss()
-            setHead(
-                mVDBind?.root, true, getString(R.string.h517_setting_aircraft_20), true,
-                false
-            )
-            (mVDBind?.root?.findViewById<View>(R.id.settingBack) as ImageView)
-                .setOnClickListener {
-                    // The first back tap leaves the feel sub-screen through mBack and resets the
-                    // title. Only a second tap closes the mode screen, by calling
-                    // toRockControlMode again, which then takes its else branch.
-                    if (isinFeelFragment) {
-                        isinFeelFragment = false
-                        modeFragment?.mBack()
-                        setHead(
-                            mVDBind?.root, true,
-                            getString(R.string.h517_setting_aircraft_20), true, false
-                        )
-                    } else {
-                        toRockControlMode()
-                    }
-                }
-            modeFragment?.setRemoteListener(this)
-        } else {
-            setHead(mVDBind?.root, false, "", true, false)
-            if (modeFragment != null && activity != null) {
-                childFragmentManager.beginTransaction()
-                    .remove(modeFragment!!)
-                    .commitAllowingStateLoss()
-                modeFragment = null
-                mVDBind?.hubsanbleScrollview!!.visibility = View.VISIBLE
-            }
-        }
+        val modeScreen = RemoteModeFragment()
+        openSubScreen(modeScreen, getString(R.string.h517_setting_aircraft_20)) {
+            // From the feel sub-screen, the first back tap leaves it through mBack and resets the
+            // title. Only a second tap closes the mode screen.
+            if (isinFeelFragment) {
+                isinFeelFragment = false
+                modeScreen.mBack()
+                setHead(
+                    mVDBind?.root, true,
+                    getString(R.string.h517_setting_aircraft_20), true, false
+                )
+            } else {
+                closeSubScreen()
+            }
+        }
+        modeScreen.setRemoteListener(this)
     }
 
     /**
@@ -639,36 +610,44 @@
      * 隐藏中间的ScrollView && 跳至WiFi列表
      */
     private fun addWifiList() {
-        // The same toggle pattern as toRockControlMode, using the same remoteMode container. It
-        // does not change that container's visibility, and its back button only toggles the list
-        // closed.
-        if (mRelayWifiFragment == null) {
-            mVDBind?.hubsanbleScrollview!!.visibility = View.GONE
-            mRelayWifiFragment = RelayWifiFragment()
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.remoteMode, mRelayWifiFragment!!
-            ).commitAllowingStateLoss()
-            setHead(
-                mVDBind?.root,
-                true,
-                getString(R.string.alretra_501_relay_wifi_dialog_first_title),
-                true,
-                false
-            )
-            (mVDBind?.root?.findViewById<View>(R.id.settingBack) as ImageView)
-                .setOnClickListener {
-                    addWifiList()
-                }
-        } else {
-            setHead(mVDBind?.root, false, "", true, false)
-            if (mRelayWifiFragment != null) {
-                mVDBind?.hubsanbleScrollview!!.visibility = View.VISIBLE
-                childFragmentManager.beginTransaction()
-                    .remove(mRelayWifiFragment!!)
-                    .commitAllowingStateLoss()
-                mRelayWifiFragment = null
-            }
+        openSubScreen(
+            RelayWifiFragment(),
+            getString(R.string.alretra_501_relay_wifi_dialog_first_title)
+        ) { closeSubScreen() }
+    }
+
+    /**
+     * Shows a child fragment in remoteMode in place of the settings list, replacing any sub-screen
+     * already there. onBack runs on each tap of the header back button.
+     */
+    private fun openSubScreen(screen: Fragment, title: String, onBack: () -> Unit) {
+        // The dropdowns are separate windows, so hiding the list does not hide them.
+        mFnPopWindow?.dismiss()
+        mEmergencyPopWindow?.dismiss()
+        isinFeelFragment = false
+        subScreen = screen
+        mVDBind?.hubsanbleScrollview!!.visibility = View.GONE
+        mVDBind?.remoteMode!!.visibility = View.VISIBLE
+        // commitAllowingStateLoss lets the transaction go through after state has been saved,
+        // where commit would throw.
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.remoteMode, screen).commitAllowingStateLoss()
+        setHead(mVDBind?.root, true, title, true, false)
+        (mVDBind?.root?.findViewById<View>(R.id.settingBack) as ImageView)
+            .setOnClickListener { onBack() }
+    }
+
+    /**
+     * Restores the plain header, removes the open sub-screen and shows the settings list again.
+     */
+    private fun closeSubScreen() {
+        setHead(mVDBind?.root, false, "", true, false)
+        if (subScreen != null && activity != null) {
+            childFragmentManager.beginTransaction()
+                .remove(subScreen!!)
+                .commitAllowingStateLoss()
+            subScreen = null
+            mVDBind?.hubsanbleScrollview!!.visibility = View.VISIBLE
         }
     }
 
@@ -696,7 +675,7 @@
      * drone listener stays registered until onDestroy.
      */
     override fun onStop() {
-        modeFragment?.dismissSpinerPopWindow()
+        (subScreen as? RemoteModeFragment)?.dismissSpinerPopWindow()
         if (mFnPopWindow != null) {
             mFnPopWindow!!.dismiss()
         }
